The electricity widget shows what is left on the dorm meter and when it was read, but not how long that will last. A student has to remember earlier balances to guess when to top up, and running out means a dark room. After the read time, the widget should also give a rough number of days left, judged from how fast the balance has been falling. It should start afresh after a top-up or a change of dorm, show nothing extra until at least a day of use is known, and keep very long estimates short.

Today saveBalance writes campus, building, room, the balance as a float and the current time, each over the previous value. The widget therefore only ever knows one reading. The drawing code turns that reading into a balance with 度 after it and a time in the MM-dd HH:mm pattern. Nothing about the rate of use can be worked out from that, because the earlier balance is gone as soon as the next one arrives.

To estimate days left I need a second point to measure from. The obvious candidate is the immediately preceding reading, but two readings can be minutes apart, since ElectronicViewModel calls saveBalance with each balance it gets and a user can probably refresh at will. A difference over minutes is mostly noise. I prefer to remember where the current run of falling balances began, as startBalance and startTime, and measure from there to the latest reading. A full history would allow a finer curve, but it needs a list format and trimming for a figure that is only meant to be rough.

A run continues when the new reading is for the same campus, building and room and is not higher than the stored balance. A higher balance means somebody topped up, and a different dorm has nothing to do with the old numbers, so in both cases the new reading becomes the start. The stored strings are on the left of each equals call, with an empty default, so an argument that happens to be null just begins a new run. I compare the reading after its cast to float, because the stored value is a float too and an unchanged double could otherwise look like a rise or a fall.

Phones that already have a stored reading will lack the two new keys. In that case the start falls back to the stored balance and time, so the next lower reading can already be measured against the last one known. The existing keys keep their names, types and meaning, and the new ones sit beside them.

Take a start of 60.0 and a reading of 45.0 exactly three days later. At present the widget shows 45.0 度 and the time, say 05-04 08:00. With the change, 15.0 has been used over three days, so 45.0 lasts another nine, and the time line reads 05-04 08:00 约剩9天. If the next reading is 95.0, it is higher than 45.0, so the run restarts at 95.0 and the line goes back to the time alone until there is enough to measure again.

The estimate stays empty when the balance is zero or less, when nothing has been used, or when the run spans less than a day. The last rule also covers a clock that was set back, because the span then comes out short or negative. An almost empty dorm in the holidays can give thousands of days, so anything above 99 is shown as 99+, which also keeps the line short. One limit remains: a top-up smaller than the use between two readings still looks like a fall, and the estimate is then too long. I accept that for a figure marked 约.

I append the text to the time line and leave the balance text alone, since the balance is the figure people look for and its wording should not move. The estimate belongs next to the time anyway, because it is counted from that reading and not from the moment of drawing. Whether the line has room for the extra characters at the smallest widget size still has to be checked on a device.

A test should store two readings for one room a few days apart and pin the exact suffix, then check that a higher balance and another room each clear it. It should also cover a span just under a day, an unchanged balance, an estimate beyond 99 days, and stored data without the new keys. Two quick saves in a row must still give the plain time.

@@ -17,13 +17,19 @@
 /**
  * The dorm electricity home-screen widget: it shows the stored dorm (campus, building, room), its
  * last balance read and when it was read. ElectronicViewModel stores each balance it reads
- * through saveBalance, which also redraws every placed widget.
+ * through saveBalance, which also redraws every placed widget. Once the balance has been falling for
+ * a day or more, the read time is followed by a rough number of days the balance will last.
  */
 public class ElectronicAppWidget extends AppWidgetProvider {
     /** The unit of the widget's text sizes (d1.w_2 case 9): TypedValue.COMPLEX_UNIT_DIP. */
     public static int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     static final String PREFS = "electronic_widget";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** The longest estimate shown as a number; a longer one is shown as this with a plus sign. */
+    private static final long MAX_DAYS = 99;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -48,18 +54,30 @@
         views.setTextViewText(R.id.dor_ele, prefs.getString("building", "") + " " + room);
         views.setTextViewText(R.id.door_ele, prefs.getFloat("balance", 0f) + " 度");
         views.setTextViewText(R.id.refresh_time,
-                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(prefs.getLong("time", 0L))));
+                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(prefs.getLong("time", 0L)))
+                        + daysLeft(prefs));
         return views;
     }
 
     /** Stores a dorm's balance, read now, and redraws every placed widget. */
     public static void saveBalance(Context context, String campus, String building, String room, double balance) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        float reading = (float) balance;
+        long now = System.currentTimeMillis();
+        float lastBalance = prefs.getFloat("balance", 0f);
+        // A top-up or another dorm starts a new run of falling balances.
+        boolean sameRun = prefs.getString("campus", "").equals(campus)
+                && prefs.getString("building", "").equals(building)
+                && prefs.getString("room", "").equals(room)
+                && reading <= lastBalance;
+        prefs.edit()
                 .putString("campus", campus)
                 .putString("building", building)
                 .putString("room", room)
-                .putFloat("balance", (float) balance)
-                .putLong("time", System.currentTimeMillis())
+                .putFloat("balance", reading)
+                .putLong("time", now)
+                .putFloat("startBalance", sameRun ? prefs.getFloat("startBalance", lastBalance) : reading)
+                .putLong("startTime", sameRun ? prefs.getLong("startTime", prefs.getLong("time", now)) : now)
                 .apply();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, ElectronicAppWidget.class));
@@ -67,4 +85,17 @@
             new ElectronicAppWidget().onUpdate(context, manager, ids);
         }
     }
+
+    /** How long the balance lasts at the rate of the current run, or "" while that is unknown. */
+    private static String daysLeft(SharedPreferences prefs) {
+        float balance = prefs.getFloat("balance", 0f);
+        long time = prefs.getLong("time", 0L);
+        float used = prefs.getFloat("startBalance", balance) - balance;
+        long span = time - prefs.getLong("startTime", time);
+        if (balance <= 0f || used <= 0f || span < DAY_MS) {
+            return "";
+        }
+        long days = (long) ((double) balance * span / used / DAY_MS);
+        return " 约剩" + (days > MAX_DAYS ? MAX_DAYS + "+" : String.valueOf(days)) + "天";
+    }
 }
